The test client always starts the mod on a deleted config file, so every test runs on defaults. There is no way to start from a config file the way a user would have left it, for example to check that saved settings are honoured after a restart or that a broken file is survived. Tests also cannot see what the mod writes back to that file. The client should be able to start the mod on given config text, and tests should be able to read the file as the mod leaves it. Today's start on defaults must stay as it is.

Today `join()` first calls `Files.deleteIfExists(WorldEditCuiMulti.CONFIG_FILE)`. It then either runs the full Fabric client init on the first call or only `WorldEditCuiMulti.init("fabric")` on later calls, and then builds a fresh player, world and network handler before firing the join event. Deleting the file is the only thing the helper does with the config. So every test starts on whatever the mod treats as defaults when the file is missing. That is the right baseline, but it leaves two gaps. Loading a saved config cannot be tested at all. Saving can only be tested indirectly, through whatever behaviour a later command shows.

The tests that use this helper call `TestClient.join()` with no arguments and then set the server channels themselves. That call must keep doing exactly what it does now: delete the file, start the mod, and join. I therefore keep `join()` as it is from the caller's side. I move everything after the deletion into a private `start()` method, so `join()` becomes the deletion followed by `start()`. The order of steps inside stays the same. The first-time Fabric init, the later re-init, the player at (0.5, 64, 0.5), the world from -64 to 320, and the empty server channel set before `JOIN` fires are all untouched.

Beside it I add `join(String config)`. It writes the given text to `CONFIG_FILE` as UTF-8 and then calls the same `start()`. The mod then reads a file that a user could have left. This is an overload under the same name, not a flag on the existing call. A boolean or nullable argument on `join()` would make the present callers' meaning less obvious, and two names for "start and join" would split what is really one action with two starting states. The deletion and the write are the only difference, and they sit right before the shared start, which is where the config must be settled.

Writing can fail if the folder that holds the config does not exist yet. In a fresh test run nothing has necessarily created it, because the mod has not run. Deleting never needs the folder, which is why the present code does not care. So `join(String)` creates the parent directories first when `getParent()` is not null. A bare file name has no parent, and then there is nothing to create. `Files.createDirectories` does nothing if the folder is already there, so repeated joins in one run are fine.

For the other direction I add `config()`. It returns the file's text as UTF-8, or `null` when the file does not exist. That needs `Files.exists` and `Files.readString`, both in the standard library. `Path` has to be imported for the local variables, and `Files` and `StandardCharsets` are already imported. I return `null` rather than an empty string on purpose. An empty file and no file are different states for a config loader, and a test asserting on the saved text should be able to tell them apart. Reading does not go through the mod at all. It shows the bytes on disk, which is the point: it pins down the stored format the mod produces, without the helper interpreting it.

`start()` keeps the `throws IOException` that `join()` already declares. Declaring a checked exception that the body may not throw is legal. It also keeps things safe if the mod's init or the fresh handler ever does throw one, and both `join` variants already throw `IOException`, so callers see no new checked exception.

Two examples. Under the present lines, a test that wants the mod to begin with some saved setting has no hook. `join()` deletes the file, and if the test writes the file beforehand itself, that write is wiped before init, so the mod sees defaults either way. Under the new lines, `join(text)` leaves exactly `text` in `CONFIG_FILE` when `WorldEditCuiMultiFabric().onInitializeClient()` or `WorldEditCuiMulti.init("fabric")` runs. The second example: after `join()`, `config()` returns `null` unless the mod itself writes the file during init, which probably depends on how it handles a missing file and still has to be checked. After a command that changes a setting, `config()` returns whatever the mod saved.

The class comment and the `join()` comment should say that the config can be given and read back. The class comment now says the client starts the mod once, joins, ticks and types. I extend it to mention the config. The `join()` comment still correctly says it runs on a config file of defaults, and I point it at the new overload. The new methods get comments in the same style as the others, saying what state the mod starts on and what `null` from `config()` means.

Tests built on this should pin down a round trip: start on a given text, change a setting by command, then read the file and see the change kept. They should also pin down that starting on an unreadable or partial text still joins and that the commands still work. The existing tests need no change and keep getting the same suggestions, because the path they take through `join()` is the same.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
 
@@ -21,7 +22,10 @@
 import net.minecraft.class_7157;
 import net.minecraft.class_746;
 
-/** The game's and Fabric's part for the tests: starts the mod once, then joins, ticks and types. */
+/**
+ * The game's and Fabric's part for the tests: starts the mod once, on defaults or on a given config
+ * file, then joins, ticks and types, and reads back the config file the mod leaves.
+ */
 final class TestClient {
 
     static final class_310 CLIENT = class_310.method_1551();
@@ -34,9 +38,28 @@
     /**
      * Starts the mod as Fabric does the first time, else only its shared init again, on a config
      * file of defaults; then joins a new world with the player at (0.5, 64, 0.5) looking south.
+     * See {@link #join(String)} to start on a config file of one's own.
      */
     static void join() throws IOException {
         Files.deleteIfExists(WorldEditCuiMulti.CONFIG_FILE);
+        start();
+    }
+
+    /**
+     * As {@link #join()}, but the mod starts on a config file that holds {@code config}, as a user
+     * would have left it, instead of on defaults. The folder of the file is made if it is missing.
+     */
+    static void join(String config) throws IOException {
+        Path parent = WorldEditCuiMulti.CONFIG_FILE.getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        Files.writeString(WorldEditCuiMulti.CONFIG_FILE, config, StandardCharsets.UTF_8);
+        start();
+    }
+
+    /** Starts the mod on whatever config file there is now, then joins a new world. */
+    private static void start() throws IOException {
         if (commands == null) {
             new WorldEditCuiMultiFabric().onInitializeClient();
             commands = new CommandDispatcher<>();
@@ -81,4 +104,13 @@
     static List<String> messages() {
         return CLIENT.field_1724.drainMessages().stream().map(class_746.Message::text).toList();
     }
+
+    /**
+     * The config file as the mod has left it, or {@code null} if there is none, so that tests can
+     * check what is saved; an empty file gives an empty string.
+     */
+    static String config() throws IOException {
+        Path file = WorldEditCuiMulti.CONFIG_FILE;
+        return Files.exists(file) ? Files.readString(file, StandardCharsets.UTF_8) : null;
+    }
 }
